The product-model request class only half supports batch work. The add, delete and shutdown list methods expect callers to build each model's element by hand, but nothing here builds one. Callers must copy the attribute names and the fixed "62" status from the single add, or guess what a delete element holds. Shutdown also has no single-model form, unlike delete. I want to be able to add, delete or shut down several models, or shut down one, without re-creating the request layout elsewhere. The single-record requests must stay byte-for-byte as they are today.

Today the class exposes three list methods: packAddList, packDelList and packShutDownList. Each one hands a caller-supplied ArrayList of XMLElement straight to the list overload of getXMLObject with the actions "add", "del" and "shutdown". The comments on them say so outright. Each element must already carry one model's attributes, and nothing is added to the list here. The knowledge of what such an element should contain lives only inside the single-record methods. packAddSingle attaches fourteen formatted attributes and forces model_status to "62". packDelSingle attaches only model_id.

The cause of the gap is that the element construction is inlined in the single methods instead of being a reusable step. Anyone using the list methods has to reproduce the attribute keys, the SPBase.format wrapping and the fixed status. If they get one wrong, the add request differs from what packAddSingle sends, and nothing points it out. The same goes for delete. There is also an asymmetry. Delete has both a list and a single form, but shutdown only has a list form, so shutting down one model means building a one-element list by hand.

The feature I want is a small set of builders and convenience methods that sit on top of the existing request paths. First, a public builder returns the add element for one model, with exactly the attributes packAddSingle sends today and in the same order. packAddSingle then calls it, so both paths share one definition of the add layout. Second, a public builder returns an element carrying only model_id, which packDelSingle then uses. Third come methods that take a list of model ids and send delete or shutdown requests for all of them, plus a single-model shutdown.

I considered leaving packAddSingle and packDelSingle untouched and writing the builders as separate copies. That would leave two definitions of each layout that can drift apart, which is the very problem I am solving. I also considered adding list overloads that take parallel lists of every add field. Fourteen parallel lists are unreadable and easy to misalign. A per-model element builder that the caller loops over is clearer and matches the shape the list method already expects.

For the add builder I drop the status parameter. packAddSingle accepts pMODEL_STATUS but never uses it, because model_status is always filled with "62". Carrying an ignored parameter into a new public method would only mislead. The builder therefore takes thirteen values, sets model_status to "62" itself, and keeps the attribute order exactly as it is now: model_id, model_name, model_type, model_brand, note, model_parentid, remark, up_market_date, then model_status, then parameter, minute_parameter, model_picture, soft_version and support_functions. packAddSingle keeps its full signature, since callers may rely on it. It still accepts pMODEL_STATUS and still does not send it, and I note that next to the call so the behaviour is explicit.

For delete, the model_id-only builder does exactly what packDelSingle does today. It takes an element from SPBase.getInformation and adds model_id formatted through SPBase.format. packDelSingle's long parameter list stays for compatibility, and its comment now says that everything but the id is unused.

Shutdown needs a decision about the element content. The list method's comment says it takes a list like packDelList and differs only in the action string. The server probably identifies models to shut down by model_id the same way it does for deletes. That still has to be checked against the service, but it is the natural reading. So the single shutdown and the id-list shutdown both reuse the model_id builder and send action "shutdown".

The id-list methods build one element per id, in list order, through a private helper. They then delegate to the existing packDelList and packShutDownList, so the action strings and the list overload of getXMLObject are used exactly as before. I deliberately route through those methods rather than calling getXMLObject again. That way there is one place per action that names the action.

A worked example makes the compatibility concrete. Today, packDelSingle called with pMODEL_ID "M100" and arbitrary other values produces an information element with a single model_id attribute holding SPBase.format("M100"), sent with action "del". Afterwards the same call goes through the builder. That builder makes the same getInformation call and adds the same single attribute, so the request is identical. A second example: packDelByIds with the ids "M1" and "M2" produces a list of two elements, with model_id set to SPBase.format("M1") and SPBase.format("M2") in that order. The list goes through packDelList with action "del". Before, a caller had to construct that list manually with no guidance here on what each element held.

For packAddSingle, take a call with model name "X1", status "10" and support functions "wifi". It currently sends model_status "62" and never "10", and it sends support_functions formatted from "wifi". After the change, the builder receives everything except the status. It attaches the same attributes in the same order with "62" for the status, so the request stays the same. The other existing entry point, the short packQuery overload that an Android caller uses with a model code, is not touched at all. Neither is the long packQuery, packUpdate or any action string.

Edge cases: an empty id list produces an empty element list. That list is passed to the list method as is, which is exactly what happens today if a caller passes an empty list, so I add no special handling. Null ids are formatted by SPBase.format just as a null pMODEL_ID is today in packDelSingle. I do not add null guards for the list itself. Passing a null list fails in the loop, much as passing one to the list overload probably fails downstream today, and guarding it is not what this feature is about.

Besides the methods themselves, several comments need to change. The header comment says list methods pass a caller-built list. That is now only one option, so I mention the builders and the id-based methods. The packAddList comment should point at the add builder as the way to produce a conforming element. The packDelList comment mentions only packDelSingle for the single case, and it should also mention the id-list form. The comment inside packAddSingle about status being fixed moves into the builder, reworded so it stays accurate now that the builder takes no status. The header's claim that the only field is the constant service name remains true, because I add no fields.

A test should pin down equivalence first. For a fixed set of inputs, the element from the add builder and the element inside packAddSingle's request carry the same attributes, in the same order, with model_status "62" regardless of the status passed. The same check applies to packDelSingle versus the model_id builder. Then for the new methods, it should check the following. The id-list delete yields one element per id in order, under action "del". The id-list shutdown does the same under "shutdown". The single shutdown yields one model_id element under "shutdown". An empty id list yields an empty element list rather than an error.

All new calls use only what the class already uses: SPBase.getInformation, SPBase.format, XMLElement.addAttribute, the two getXMLObject overloads, and java.util.ArrayList, which is already imported. No new import is needed, and I write the generic instantiation explicitly to match the conservative style of the file.

@@ -3,7 +3,9 @@
  * shutdown, query, update and queryByModelId actions for product models. Single-record methods
  * start from an SPBase information element and attach attributes whose values pass through
  * SPBase.format. They then call getXMLObject with the service name and an action string, while
- * list methods pass a caller-built list of elements to the list overload. The only field is the
+ * list methods pass a list of elements to the list overload. Public builders produce the
+ * per-model elements for add, del and shutdown, and the ById methods turn a list of model ids
+ * into such a list, so batch callers share the single-record layouts. The only field is the
  * constant service name, so the methods share no changing state and need no call order. packQuery
  * is overloaded: the long form takes caller paging and many filters, and the short form fixes the
  * paging and filters by model name.
@@ -34,7 +36,8 @@
                                     String pCustomer, String pCustomerPIN,
                                     ArrayList<XMLElement> pInfoList) {
         // Batch add: each element in pInfoList must already hold one model's attributes, because
-        // the list is sent with action "add" and nothing is added to it here.
+        // the list is sent with action "add" and nothing is added to it here. buildAddElement
+        // produces such an element with the same attributes packAddSingle sends.
         return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN,
                 pCustomer, pCustomerPIN, business, "add", pInfoList);
 
@@ -62,9 +65,39 @@
                                           String pSUPPORT_FUNCTIONS) {
 
         //请求数据
+        // pMODEL_STATUS is accepted but not sent: the builder always fills model_status with "62".
+        XMLElement information = buildAddElement(pMODEL_ID, pMODEL_NAME, pMODEL_TYPE, pMODEL_BRAND,
+                pNOTE, pMODEL_PARENTID, pREMARK, pUP_MARKET_DATE,
+                pPARAMETER, pMINUTE_PARAMETER, pMODEL_PICTURE, pSOFT_VERSION, pSUPPORT_FUNCTIONS);
+
+        // The single-element add sends the same "add" action as packAddList.
+        return getXMLObject(pIP, pRouteNote, pOP, pOPPIN,
+                pCustomer, pCustomerPIN,
+                business,
+                "add",
+                information);
+    }
+
+    /**
+     * 商品机型-商品机型添加请求数据（单个机型，可放入packAddList的列表）
+     */
+    public static final XMLElement buildAddElement(String pMODEL_ID,
+                                                   String pMODEL_NAME,
+                                                   String pMODEL_TYPE,
+                                                   String pMODEL_BRAND,
+                                                   String pNOTE,
+                                                   String pMODEL_PARENTID,
+                                                   String pREMARK,
+                                                   String pUP_MARKET_DATE,
+                                                   String pPARAMETER,
+                                                   String pMINUTE_PARAMETER,
+                                                   String pMODEL_PICTURE,
+                                                   String pSOFT_VERSION,
+                                                   String pSUPPORT_FUNCTIONS) {
+        //请求数据
         XMLElement information = SPBase.getInformation();
         // Attributes are attached in parameter order, except that model_status is filled with the
-        // constant "62" on every add made through this method, whatever pMODEL_STATUS holds.
+        // constant "62" on every add, which is why this builder takes no status.
         information.addAttribute("model_id", SPBase.format(pMODEL_ID));
         information.addAttribute("model_name", SPBase.format(pMODEL_NAME));
         information.addAttribute("model_type", SPBase.format(pMODEL_TYPE));
@@ -83,12 +116,7 @@
         information.addAttribute("soft_version", SPBase.format(pSOFT_VERSION));
         information.addAttribute("support_functions", SPBase.format(pSUPPORT_FUNCTIONS));
 
-        // The single-element add sends the same "add" action as packAddList.
-        return getXMLObject(pIP, pRouteNote, pOP, pOPPIN,
-                pCustomer, pCustomerPIN,
-                business,
-                "add",
-                information);
+        return information;
     }
 
     /**
@@ -97,8 +125,8 @@
     public static final XMLObject packDelList(String pIP, String pRouteNote, String pOP, String pOPPIN,
                                     String pCustomer, String pCustomerPIN,
                                     ArrayList<XMLElement> pInfoList) {
-        // Batch delete of caller-built elements with action "del"; packDelSingle sends the same
-        // action for one model.
+        // Batch delete of elements with action "del"; packDelSingle sends the same action for one
+        // model, and packDelByIds builds the list from model ids through buildModelIdElement.
         return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN,
                 pCustomer, pCustomerPIN, business, "del", pInfoList);
 
@@ -115,6 +143,67 @@
         return SPBase.getXMLObject(pIP, pRouteNote, pOP, pOPPIN,
                 pCustomer, pCustomerPIN, business, "shutdown", pInfoList);
 
+    }
+
+    /**
+     * 商品机型-商品机型下架（单个）
+     */
+    public static final XMLObject packShutDownSingle(String pIP, String pRouteNote, String pOP, String pOPPIN,
+                                               String pCustomer, String pCustomerPIN,
+                                               String pMODEL_ID) {
+        //请求数据
+        // Like packDelSingle, the model is identified by model_id alone.
+        XMLElement information = buildModelIdElement(pMODEL_ID);
+
+        return getXMLObject(pIP, pRouteNote, pOP, pOPPIN,
+                pCustomer, pCustomerPIN,
+                business,
+                "shutdown",
+                information);
+    }
+
+    /**
+     * 商品机型-按机型编号批量删除
+     */
+    public static final XMLObject packDelByIds(String pIP, String pRouteNote, String pOP, String pOPPIN,
+                                         String pCustomer, String pCustomerPIN,
+                                         ArrayList<String> pModelIdList) {
+        // One model_id element per id, in list order, sent through packDelList with action "del".
+        return packDelList(pIP, pRouteNote, pOP, pOPPIN,
+                pCustomer, pCustomerPIN, buildModelIdList(pModelIdList));
+    }
+
+    /**
+     * 商品机型-按机型编号批量下架
+     */
+    public static final XMLObject packShutDownByIds(String pIP, String pRouteNote, String pOP, String pOPPIN,
+                                              String pCustomer, String pCustomerPIN,
+                                              ArrayList<String> pModelIdList) {
+        // One model_id element per id, in list order, sent through packShutDownList with action
+        // "shutdown".
+        return packShutDownList(pIP, pRouteNote, pOP, pOPPIN,
+                pCustomer, pCustomerPIN, buildModelIdList(pModelIdList));
+    }
+
+    /**
+     * 商品机型-机型编号请求数据（删除/下架，可放入packDelList或packShutDownList的列表）
+     */
+    public static final XMLElement buildModelIdElement(String pMODEL_ID) {
+        //请求数据
+        XMLElement information = SPBase.getInformation();
+        information.addAttribute("model_id", SPBase.format(pMODEL_ID));
+        return information;
+    }
+
+    /**
+     * 按机型编号顺序生成请求数据列表
+     */
+    private static ArrayList<XMLElement> buildModelIdList(ArrayList<String> pModelIdList) {
+        ArrayList<XMLElement> infoList = new ArrayList<XMLElement>();
+        for (String modelId : pModelIdList) {
+            infoList.add(buildModelIdElement(modelId));
+        }
+        return infoList;
     }
 
 
@@ -140,9 +229,9 @@
                                           String pSOFT_VERSION
                                           ) {
         //请求数据
-        XMLElement information = SPBase.getInformation();
-        // Only model_id is sent, so the model to delete is identified by its id alone.
-        information.addAttribute("model_id", SPBase.format(pMODEL_ID));
+        // Only model_id is sent, so the model to delete is identified by its id alone; the other
+        // parameters are accepted for call compatibility and not used.
+        XMLElement information = buildModelIdElement(pMODEL_ID);
 
         return getXMLObject(pIP, pRouteNote, pOP, pOPPIN,
                 pCustomer, pCustomerPIN,
